Once a QueueManager wrapper is closed it is a dead object: its kept configuration sections can still be read, but there is no way to bring the queue manager back up from them. Switching to a different configuration also means throwing the wrapper away and building a new one. Callers also cannot ask whether a queue manager is currently running. If activation fails, the half-created manager is never closed. The wrapper should be able to stop and start its queue manager again, switch to new configuration data or a new ini file, and report whether a manager is running.

Today the class does all its work in the constructors. Both constructors call the private `init`, which keeps the given `MQeFields` in `mSections`, runs `Utils.processAlias` over them, dumps them to the debug log and calls `instantiateQueueManager`. That method creates and activates an `MQeQueueManager` only when the sections contain `SECTION_QUEUE_MANAGER`. After that the wrapper offers three things: `getQueueManager`, `getSections` and `close`. `close` shuts the manager down and sets the field to null. A second close does nothing.

The gap is what happens after `close`. The object still holds `mSections`, which are exactly the fields the queue manager was started with and have already been processed for aliases. No public path leads back to `instantiateQueueManager`, though. So a closed wrapper keeps a perfectly usable configuration and cannot use it. The guard at the top of `init` that throws "QueueManager already running" shows that reuse was at least thought of. But the comment beside it says honestly that `init` only ever runs on a new object, so the guard can never fire. Replacing the configuration likewise means building a second wrapper. Anyone holding the first one has to be told about the swap.

I want three public operations. The first is a restart that closes the running manager, if there is one, and activates a new one from the kept sections. The second is a reconfigure that closes and then runs the full `init` path on new fields. The third is a reconfigure overload that takes an ini file name, just as the second constructor does. I also want a simple query that says whether a manager is running at the moment. Today a caller has to compare `getQueueManager()` with null to learn that. The comment in `getQueueManager` lists two different reasons for a null result: no QueueManager section, or the manager was closed.

Restart should not call `init` again. `init` would run `Utils.processAlias` a second time over fields that were already processed, and would dump the config to the log again. Calling `instantiateQueueManager` directly after `close` reuses the processed sections as they are, which is what "start again with what it was started with" means. Reconfigure, on the other hand, gets fresh fields and needs the whole `init` treatment, so it calls `close` and then `init`. Because `close` leaves `mQueueManager` null whenever it returns normally, the guard in `init` passes. It now has a real purpose: it stops `init` from silently dropping a running manager if someone later calls it without closing first. Its comment must change, since "always null here" and "called once from each constructor" are no longer the whole story.

The file-based reconfigure has an ordering question. If it closed first and then called `Utils.loadConfigFile`, a mistyped path would take down a healthy queue manager and leave nothing in its place. Loading the file first and only then handing the fields to the `MQeFields` overload means a missing or broken file throws before anything is stopped. The fields overload cannot offer the same protection for problems found later, in `processAlias` or in activation. By then the old manager is already closed. I accept that and keep the behaviour plain: after a failed reconfigure the wrapper holds the new sections and no running manager, and `restart` retries with those sections.

That leads to the activation failure path, which matters more once activation can happen more than once per object. In `instantiateQueueManager` the field is assigned to the new `MQeQueueManager` before `activate` is called. If `activate` throws, the field keeps pointing at a manager that never came up. In the constructor case nobody ever sees the object, so this hardly showed. With restart it would matter: `getQueueManager` would hand out a broken manager, the new running query would answer true, and the next `close` would call `close` on it. So when `activate` throws, I clear the field, try to close the half-made manager, and rethrow the original exception. An error from that cleanup close must not hide the real cause, so it is caught and only written to `ConfigLog.debug`, which the file already uses with a plain string. The old `if (mQueueManager != null)` check right after `new MQeQueueManager()` can never be false. The try block takes its place.

Callers that use the class the way they do today see no difference. Both constructors keep their signatures and still throw on the same errors. The exception from a failed activation still reaches them unchanged. `getSections` returns the same object, and `close` behaves the same, including a second close doing nothing. The wrapper is built from an ini file, and later `getQueueManager`, `getSections` and `close` are called on it. All of that compiles and returns what it returns today. The one observable change in an existing path is the cleanup after a failed activation. A manager that fails to activate is now closed instead of left alone, and that only affects an object whose constructor already threw.

For an example, take a configuration with a QueueManager section, activated, then closed. Today `getQueueManager()` returns null from then on, and nothing on the object can change that. With the change, `isRunning()` answers false after the close. After `restart()` it answers true, and `getQueueManager()` returns a new manager activated from the same `mSections` instance that `getSections()` returned before. For a second example, take a configuration with no QueueManager section. Today the constructor succeeds and `getQueueManager()` is null. With the change the same holds, `isRunning()` is false, and `restart()` quietly creates nothing, because `instantiateQueueManager` still checks `contains(SECTION_QUEUE_MANAGER)` first.

Restarting a wrapper that is still running is fine, because restart begins with `close`. Two restarts in a row give two separate managers, and the first is properly closed. Calling reconfigure with the very same fields object that is already held would run `processAlias` over it a second time. I expect that to be harmless, since aliases should already be replaced, but it is still to be checked against how `Utils.processAlias` treats fields it has already seen. I do not add thread safety. The class has none today, and the new methods are no more or less safe than `close` already is.

Several comments become false and have to be mended. The class comment should say that the manager can be stopped, started again and replaced. The comment in `getQueueManager` should add a failed activation to the reasons for null and say that restart or reconfigure can bring a manager back. The comment in `close` should note that the kept sections stay, so a restart can use them.

A test should pin down several things. Close followed by restart gives a non-null manager and a true running flag, while `getSections` keeps returning the same fields instance. Reconfigure with new fields swaps `getSections` to the new object and closes the old manager. Reconfigure with a file name that cannot be loaded throws and leaves the old manager running. A configuration without a QueueManager section stays not running across restart. Forcing `activate` to throw should leave `getQueueManager()` null, `isRunning()` false, and the original exception as the one the caller receives.

I keep every addition inside this class's own job of managing one queue manager built from config sections. `SECTION_QUEUE_MANAGER`, the constructors and the existing getters stay as they are.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps one MQeQueueManager activated from config fields, and keeps those fields for getSections.
+ * The wrapped queue manager can be stopped and started again from the kept fields, or
+ * replaced by one activated from new fields, without creating a new wrapper.
  */
 public class QueueManager {
 
@@ -53,8 +55,8 @@
      */
     private void init(MQeFields fields) throws Exception {
 	    
-        // init is private and called once from each constructor on a new object, so mQueueManager
-        // is always null here.
+        // init is called from the constructors on a new object and from reconfigure after close,
+        // so mQueueManager should be null here; the check keeps a running QM from being replaced.
         if (mQueueManager != null) {
 	        throw new Exception("QueueManager already running");
 	    }
@@ -80,7 +82,8 @@
      */    
     public MQeQueueManager getQueueManager() {
         // Returns null when the config has no QueueManager section, because nothing is created
-        // then, and also after close.
+        // then, and also after close or a failed activation, until restart or reconfigure
+        // starts one again.
         return mQueueManager;
     }
     
@@ -95,17 +98,72 @@
     }
     
  	/**
+     * Tell whether this object currently holds an activated MQe queue manager.
+     *  
+     * @return true if a queue manager was activated and has not been closed since.
+     */
+    public boolean isRunning() {
+        return mQueueManager != null;
+    }
+    
+ 	/**
      * Shutdown the MQe queu manager and release all related resources.
      * 
      * @throws Exception thrown if an error occurs while deactivating the queue manager.  
      */
     public void close() throws Exception {
-        // A second close does nothing, because the field is null by then.
+        // A second close does nothing, because the field is null by then. The kept sections
+        // stay, so restart can activate the queue manager again.
         if (mQueueManager != null) {
             mQueueManager.close();
         }
         
         mQueueManager = null;
+    }
+
+ 	/**
+     * Stop the MQe queue manager if it is running and activate it again
+     * from the configuration data kept by this object.
+     *  
+     * @throws Exception thrown if an error occurs while deactivating or
+     * activating the queue manager.
+     */
+    public void restart() throws Exception {
+        close();
+        
+        // The kept sections were already processed for aliases by init
+        instantiateQueueManager();
+    }
+
+ 	/**
+     * Stop the MQe queue manager if it is running and activate a new one
+     * using the specified MQeFields object. If activation fails, the new
+     * fields are kept and no queue manager is running.
+     *  
+     * @param fields the MQeFields object that specifies the configuration data
+     * for the configuration sections to be used to activate the new queue manager.
+     * @throws Exception thrown if an error occurs while deactivating the old
+     * or activating the new queue manager.
+     */
+    public void reconfigure(MQeFields fields) throws Exception {
+        close();
+        init(fields);
+    }
+
+ 	/**
+     * Stop the MQe queue manager if it is running and activate a new one
+     * using the specified configuration file. The file is loaded before the
+     * running queue manager is stopped.
+     *  
+     * @param iniFile the name of the configuration file that specifies the
+     * configuration data for the new queue manager.
+     * @throws Exception thrown if the file cannot be loaded, or if an error occurs
+     * while deactivating the old or activating the new queue manager.
+     */
+    public void reconfigure(String iniFile) throws Exception {
+        // Load the new file first, so a missing or broken file leaves the running QM untouched
+        MQeFields fields = Utils.loadConfigFile(iniFile);
+        reconfigure(fields);
     }
 
  	/**
@@ -121,8 +179,19 @@
             mQueueManager = new MQeQueueManager();
             
 	    	// Activation takes all sections, not only the QueueManager one.
-	    	if (mQueueManager != null) {
+	    	try {
 	    		mQueueManager.activate(mSections);
+	    	} catch (Exception e) {
+	    		// Do not keep a queue manager that failed to activate, so isRunning and
+	    		// getQueueManager report it as not running and restart can retry.
+	    		MQeQueueManager failed = mQueueManager;
+	    		mQueueManager = null;
+	    		try {
+	    			failed.close();
+	    		} catch (Exception closeError) {
+	    			ConfigLog.debug("Closing queue manager after failed activation: "+closeError);
+	    		}
+	    		throw e;
 	    	}
         }
     }
